Removing a TUSS procedure relies on a usage check that is made only once, before the confirmation page opens. If a procedure history starts using the TUSS in the meantime, confirming still revokes it. If the last use disappears, asking to reopen procedures still announces that they were reopened.

Both follow-up actions should go ahead only when the situation that led to them still holds. Otherwise nothing should be changed, the user should get a warning, and the action should return the outcome that fits now. With no procedure selected, both should end in fail instead of breaking.

The removal flow has two stages. preExclusao examines the selected procedure and answers fail, tuss-em-uso or revogacao, and navigation takes the user to a page where either confirmarRevogacao or reabrirProcedimentos is triggered. The answer belongs to the moment of the first request. The second action arrives in a later one, after the user has read a page and decided, and that can take seconds or a long lunch break.

Neither follow-up action asks the question again. confirmarRevogacao fetches tussSendoExcluido and goes straight to renasesTussManager.revogarTUSS with its code. reabrirProcedimentos fetches the same object and goes straight to prepararRemocaoDeRelacionamento. The distinction between a TUSS in use and one that is free is therefore enforced only by which page the user happens to be on, and that page may describe a state that no longer exists.

Take a procedure with code 10101012 that no history refers to when preExclusao runs. The outcome is revogacao and the confirmation page opens. Meanwhile someone ties a procedure history of the next competência to it. Today confirmarRevogacao calls revogarTUSS("10101012") and, unless the manager itself refuses, adds the success message and returns success. With the check repeated, the same click gets tuss-em-uso, the manager is never called, and the user is warned with the text that belongs to the in-use step.

The opposite case is milder but still misleading. Suppose 10101012 is in use at first, so the user is offered the reopening, and the last history referring to it goes away before the click. Today prepararRemocaoDeRelacionamento is called and, if it raises nothing, the user reads that the procedures of 10101012 were reopened, although there was nothing left to reopen. Under the new behaviour the action returns revogacao with a warning, which points the user to the plain revocation that is now possible.

The cleanest way is to let all three actions share one decision. The body of preExclusao already is that decision, so I move it unchanged in substance into a private method, avaliarSituacao, and preExclusao becomes a one-line call to it. confirmarRevogacao proceeds only on REVOGACAO and reabrirProcedimentos only on TUSS_EM_USO. A second, smaller check written just for the later actions would be shorter, but two versions of the same rule would sooner or later disagree about what blocks a revocation.

I also consider remembering the first outcome in a field and comparing against it. That does not help: the remembered value is precisely the stale one, and it would add state whose survival between requests depends on how the bean is scoped. The fresh check needs only tussSendoExcluido and competenciaUtilBB, which the flow already depends on. Moving the rule into the manager would be stronger in principle, but the navigation outcomes are the concern of this bean, and other users of the manager may count on its present behaviour.

When the situation has changed, I return the current outcome rather than a flat fail. The outcomes already name the step that suits each state, so navigation can take the user there directly. Whether the rules for the two later pages accept these outcomes still has to be checked in the navigation configuration. If no rule matches, JSF redisplays the same view, and the warning explains why nothing happened. That is a tolerable fallback, and nothing has been modified by then.

The warning needs a text, and I prefer not to depend on a new bundle key. getMensagemSugerirReabertura and getMensagemRevogacao already build the texts for the two steps, so avisarMudancaDeSituacao picks the one that matches the new outcome and adds it with SEVERITY_WARN. The overload taking a severity and a finished string is the one reabrirProcedimentos already uses for its info message. The destination page may show the same sentence again in its body; a little repetition is better than an unexplained change of page.

Fail needs different treatment. When the shared check fails for a selected procedure it adds its own error message, as the handling of PersistenceManagerException shows, so the warning method adds nothing in that case and simply passes the outcome on. Otherwise the user would see two messages for one problem. It also means that a persistence error during the repeated check now stops a revocation or a reopening. I want that: if usage cannot be established, going ahead is the wrong default.

The missing selection is solved along the way. At present confirmarRevogacao dereferences tuss in tuss.getCodigo(), so a null selection ends in a NullPointerException that its catch for RenasesTussException does not handle. reabrirProcedimentos passes the null to the manager and, if that call survives, dereferences it when building the message. preExclusao already logs a warning and answers fail for the same state, and sharing the check gives both later actions that answer, without a user message, just as in the first step.

The log texts need some care. The check writes the action's name into its null warning and its persistence error, and with three callers a fixed preExclusao would send whoever reads the log to the wrong step. The shared method therefore takes the action name and builds the text from it. For preExclusao the resulting strings are the same as now. The parameter serves only the log and has no influence on the decision.

This does not close the window completely. A history can still be created between the repeated check and the manager call, and only a check inside the manager's own transaction could rule that out. What goes away is the long window, the one that lasts as long as the user looks at the page. The price is one more run of the check per follow-up action, which is negligible for something a person triggers by hand.

The public surface stays compatible. The three action methods keep their names and signatures, the outcome constants are untouched, and the successful paths still call the same manager methods with the same arguments and add the same success messages. What a page can notice is that confirmarRevogacao may now return tuss-em-uso and reabrirProcedimentos may return revogacao. The header comment describes the flow and says that both properties must be set, so it has to mention the repeated check and the fail outcome for a missing selection.

A test should fix the pairing of situation and action. With usage reported, confirmarRevogacao must return tuss-em-uso and never reach revogarTUSS; without usage it must revoke and return success. reabrirProcedimentos needs the mirror image, with prepararRemocaoDeRelacionamento untouched when the answer is revogacao. I would add a null selection and a PersistenceManagerException for both actions, each expecting fail and no manager call. A last case should run preExclusao first and change the usage before the second action, since that sequence is the whole point. renasesTussManager is a static field, so the test locator probably has to be in place before the class is initialized.

@@ -3,9 +3,11 @@
  * procedure and returns a navigation outcome: fail; tuss-em-uso when a procedure history in the
  * next competência to be released still refers to it; or revogacao otherwise. From there,
  * confirmarRevogacao revokes the procedure through renasesTussManager, or reabrirProcedimentos
- * asks the procedure manager to prepare removal of the relationship. Every step reads
- * tussSendoExcluido and the injected competenciaUtilBB, and both must be set before the actions
- * run.
+ * asks the procedure manager to prepare removal of the relationship. Both repeat the check first
+ * and go ahead only if it still gives the outcome that led to them; otherwise they change nothing
+ * and return the outcome that fits now. Every step reads tussSendoExcluido and the injected
+ * competenciaUtilBB, and both must be set before the actions run; without a selected procedure
+ * the actions return fail.
  */
 package br.gov.drarirel.tup.renasestuss.ui.jsf;
 
@@ -49,12 +51,24 @@
 	
 	// Exclusao de procedimento TUSS
 	public String preExclusao() {
+		return avaliarSituacao("preExclusao");
+	}
+	
+	/**
+	 * Checks the selected procedure as it stands now and returns the outcome that fits it: fail,
+	 * tuss-em-uso or revogacao. Shared by all the actions, so that the steps after preExclusao do
+	 * not rest on an answer given in an earlier request. When it returns fail for a selected
+	 * procedure, the user message has already been added.
+	 *
+	 * @param acao name of the calling action, used only in the log
+	 */
+	private String avaliarSituacao(String acao) {
 		ProcedimentoTUSS tuss = getTussSendoExcluido();
 		String outcome;
 		// With no selected procedure there is nothing to check, so the action fails with only a
 		// log warning and no user message.
 		if(tuss == null) {
-			log.warn("tussSendoExcluido nao deveria ser null ao executar acao TussExcluirBB.preExclusao()");
+			log.warn(new StringBuilder("tussSendoExcluido nao deveria ser null ao executar acao TussExcluirBB.").append(acao).append("()").toString());
 			outcome = FAIL;
 		} else {
 			Competencia ultimaCompetenciaLiberada = getCompetenciaUtilBB().getUltimaCompetenciaLiberada();
@@ -81,7 +95,7 @@
 						outcome = REVOGACAO;
 					}
 				} catch(PersistenceManagerException e) {
-					log.error("erro de persistencia ao executar acao TussExcluirBB.preExclusao()", e);
+					log.error(new StringBuilder("erro de persistencia ao executar acao TussExcluirBB.").append(acao).append("()").toString(), e);
 					JSFUtils.addErrorMessage(e.getMessage(), e.getParametros());
 					outcome = FAIL;
 				}	
@@ -90,39 +104,58 @@
 		return outcome;
 	}
 	
+	/**
+	 * Revokes the selected procedure, provided that it is still free to be revoked. A history may
+	 * have started to use it while the confirmation page was open; in that case nothing is revoked
+	 * and the outcome is tuss-em-uso.
+	 */
 	public String confirmarRevogacao() {
-		ProcedimentoTUSS tuss = getTussSendoExcluido();
+		String situacao = avaliarSituacao("confirmarRevogacao");
 		String outcome;
-		try {
-			renasesTussManager.revogarTUSS(tuss.getCodigo());
-			// The success message names the competência from which the revoked procedure stops
-			// being valid, taken from competenciaUtilBB.
-			String compString = getCompetenciaApartirDaQualRevogadoNaoValeraMais();
-			JSFUtils.addMessage("message.tuss.revogacao.procedimentotuss.sucesso", new Object[]{compString});
-			outcome = SUCCESS;
-		} catch (RenasesTussException e) {
-			log.error("erro de persistencia ao executar acao TussExcluirBB.confirmarRevogacao()", e);
-			JSFUtils.addErrorMessage(e.getMessage(), e.getParametros());
-			outcome = FAIL;
+		if(REVOGACAO.equals(situacao)) {
+			ProcedimentoTUSS tuss = getTussSendoExcluido();
+			try {
+				renasesTussManager.revogarTUSS(tuss.getCodigo());
+				// The success message names the competência from which the revoked procedure stops
+				// being valid, taken from competenciaUtilBB.
+				String compString = getCompetenciaApartirDaQualRevogadoNaoValeraMais();
+				JSFUtils.addMessage("message.tuss.revogacao.procedimentotuss.sucesso", new Object[]{compString});
+				outcome = SUCCESS;
+			} catch (RenasesTussException e) {
+				log.error("erro de persistencia ao executar acao TussExcluirBB.confirmarRevogacao()", e);
+				JSFUtils.addErrorMessage(e.getMessage(), e.getParametros());
+				outcome = FAIL;
+			}
+		} else {
+			outcome = avisarMudancaDeSituacao(situacao);
 		} 
 		return outcome;
 	}
 
+	/**
+	 * Reopens the procedures that use the selected TUSS, provided that there still are any. If the
+	 * last use is gone, nothing is reopened and the outcome is revogacao.
+	 */
 	public String reabrirProcedimentos() {
+		String situacao = avaliarSituacao("reabrirProcedimentos");
 		String outcome;
-		try {
+		if(TUSS_EM_USO.equals(situacao)) {
 			ProcedimentoTUSS tuss = getTussSendoExcluido();
-			// Used on the tuss-em-uso path: instead of revoking, it prepares removal of the links
-			// between this TUSS and its procedures, and the info message reports them as reopened,
-			// identified by the TUSS code.
-			getProcedimentoManager().prepararRemocaoDeRelacionamento(tuss);
-			String message = JSFUtils.getMessage("message.tuss.remocao.procedimentotuss.procedimentosReabertos", new Object[] { tuss.getCodigo() });
-			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, message);
-			outcome = SUCCESS;
-		}catch(ProcedimentoException e) {
-			log.error("erro de persistencia ao executar acao TussExcluirBB.reabrirProcedimentos()", e);
-			JSFUtils.addErrorMessage(e.getMessage(), e.getParametros());
-			outcome = FAIL;
+			try {
+				// Used on the tuss-em-uso path: instead of revoking, it prepares removal of the
+				// links between this TUSS and its procedures, and the info message reports them as
+				// reopened, identified by the TUSS code.
+				getProcedimentoManager().prepararRemocaoDeRelacionamento(tuss);
+				String message = JSFUtils.getMessage("message.tuss.remocao.procedimentotuss.procedimentosReabertos", new Object[] { tuss.getCodigo() });
+				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, message);
+				outcome = SUCCESS;
+			} catch(ProcedimentoException e) {
+				log.error("erro de persistencia ao executar acao TussExcluirBB.reabrirProcedimentos()", e);
+				JSFUtils.addErrorMessage(e.getMessage(), e.getParametros());
+				outcome = FAIL;
+			}
+		} else {
+			outcome = avisarMudancaDeSituacao(situacao);
 		}
 		return outcome;
 	}
@@ -149,6 +182,27 @@
 	
 	public String getMensagemSugerirReabertura() {
 		return getMensagem("label_tuss_sugerirRemocao");
+	}
+	
+	/**
+	 * Warns the user that an action did not go ahead because the procedure is no longer in the
+	 * situation the action needs, using the text of the step that fits now. Returns the given
+	 * outcome, so that navigation can move to that step. For fail nothing is added, because
+	 * avaliarSituacao has already dealt with it.
+	 */
+	private String avisarMudancaDeSituacao(String situacao) {
+		String message;
+		if(TUSS_EM_USO.equals(situacao)) {
+			message = getMensagemSugerirReabertura();
+		} else if(REVOGACAO.equals(situacao)) {
+			message = getMensagemRevogacao();
+		} else {
+			message = null;
+		}
+		if(message != null) {
+			JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, message);
+		}
+		return situacao;
 	}
 	
 	/**
